The camera fragment always requests a picture size of 480 by 640, so every picture larger than that is downsampled when decoded. Screens that need a sharper or a smaller image have no way to ask for one. Callers should be able to choose the picture size when they create the fragment. Existing callers that do not choose should keep getting 480 by 640.

At the moment `onCreate` reads the front-camera flag and the image path from the arguments, builds the `CameraHost`, and then calls `cameraHost.setPictureSize(480, 640)` with fixed numbers. The comment above that call says that pictures larger than this in either dimension are downsampled when decoded. The size is therefore a product decision baked into the fragment, not something the hosting activity controls. `newInstance` only accepts the image path and the camera choice, so an activity has nowhere to state a different size.

The fragment already passes its configuration through the arguments bundle. Both `newInstance` and `onCreate` name their keys as string literals that must match. The natural fit is to carry the picture size the same way, under two more keys. I considered a setter that an activity calls after creating the fragment. I rejected it because arguments survive fragment recreation and a plain field would not. A setter would also risk being called after `onCreate` has already configured the host. The camera activity probably creates the fragment only through `newInstance(imagePath, useFrontFacingCamera)`, so that two-argument signature must stay. It will delegate to a four-argument factory with 480 and 640. `onCreate` will read the sizes with `getInt` and use 480 and 640 as fallbacks, so a bundle that lacks the keys still behaves exactly as today.

Zero or negative sizes make no sense for a decode bound. The new factory throws an `IllegalArgumentException` for them, so the mistake shows up at the call site instead of later inside the camera host. The two-argument factory always passes positive defaults, so it can never throw. The width and height keep the current order, width first and height second, matching `setPictureSize(480, 640)` and its comment. I am rewording that comment, because it would otherwise state fixed numbers that are now only the defaults. The javadoc of both factories gets updated to describe the size parameters and the default.

Examples. Today `newInstance("/x.jpg", false)` leads `onCreate` to call `setPictureSize(480, 640)`. With the new code it stores 480 and 640 in the arguments, and `onCreate` calls `setPictureSize(480, 640)` again, so nothing changes for that caller. A call like `newInstance("/x.jpg", true, 960, 1280)` stores those numbers, and the host is configured with `setPictureSize(960, 1280)`. Pictures up to that size are then no longer downsampled down to 480 by 640. A call with width 0 throws right away.

A test should pin down four things. The two-argument factory puts 480 and 640 into the arguments. The four-argument factory stores the given values under the keys that `onCreate` reads. Non-positive sizes are rejected. An arguments bundle built without the size keys still falls back to 480 by 640 in `onCreate`.

@@ -90,9 +90,11 @@
         // Passing true makes the host decode and save the picture itself instead of leaving the
         // data to the library.
         cameraHost = new CameraHost(getActivity(), hostCallback, true, useFrontFacingCamera, imagePath);
-        // Width 480, height 640: pictures larger than this in either dimension are downsampled
-        // when decoded.
-        cameraHost.setPictureSize(480, 640);
+        // Pictures larger than the requested size in either dimension are downsampled when
+        // decoded. Without a requested size, width 480 and height 640 are used.
+        int pictureWidth = args.getInt("PICTURE_WIDTH", 480);
+        int pictureHeight = args.getInt("PICTURE_HEIGHT", 640);
+        cameraHost.setPictureSize(pictureWidth, pictureHeight);
         hostBuilder = new SimpleCameraHost$Builder(cameraHost);
         a(hostBuilder.a(true).a());
     }
@@ -150,18 +152,39 @@
 
     /**
      * Use this factory method to create an instance of this fragment
-     * using the provided parameters.
+     * using the provided parameters and the default picture size of
+     * width 480 and height 640.
      *
      * @param imagePath            The path the taken image is saved to
      * @param useFrontFacingCamera If front camera should be used or not
      * @return                     A new instance of fragment CameraFragment
      */
     public static CameraFragment newInstance(final String imagePath, final boolean useFrontFacingCamera) {
+        return newInstance(imagePath, useFrontFacingCamera, 480, 640);
+    }
+
+    /**
+     * Use this factory method to create an instance of this fragment
+     * using the provided parameters and picture size.
+     *
+     * @param imagePath            The path the taken image is saved to
+     * @param useFrontFacingCamera If front camera should be used or not
+     * @param pictureWidth         Pictures wider than this are downsampled, must be positive
+     * @param pictureHeight        Pictures higher than this are downsampled, must be positive
+     * @return                     A new instance of fragment CameraFragment
+     */
+    public static CameraFragment newInstance(final String imagePath, final boolean useFrontFacingCamera,
+                                             final int pictureWidth, final int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalArgumentException("Picture width and height must be positive");
+        }
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate.
         args.putBoolean("USE_FRONT_FACING_CAMERA", useFrontFacingCamera);
         args.putString("IMAGE_PATH", imagePath);
+        args.putInt("PICTURE_WIDTH", pictureWidth);
+        args.putInt("PICTURE_HEIGHT", pictureHeight);
         fragment.setArguments(args);
         return fragment;
     }
